The title screen speaks its prompt only once, shortly after the welcome clip. If the stage is busy at that moment the prompt is skipped, and a child who missed it cannot hear it again. Let the user tap the title image to hear the title prompt again, with a small visible movement of the title as a response. A repeated tap should restart the prompt, not talk over it. Taps should do nothing while the title is still moving or the opening prompts are pending, while the stage is busy, or after the screen has stopped. The opening prompts stay as they are.

The screen speaks twice on its own. The first runnable plays svo_welcome.mp3, and after a delay of 1.2 seconds the second plays svo_ph_eb_title.mp3. Each checks isStageBusy() at the instant it fires, and if the stage is busy it does nothing at all. There is no retry, and the title image is created, sized and added to the group without any listener, so nothing on this screen's own title brings the prompt back.

That matters because the clip is guidance, and guidance that plays at one fixed moment is easy to miss. Someone may be talking, or a dialog may probably be what makes the stage busy just then. The title is the natural thing to tap for a repeat, since it is what the prompt accompanies and it is otherwise inert.

I could make the second runnable wait and retry until the stage is free. That would help the busy case only, and it would make the screen speak at a moment nobody expects. It would also do nothing for a user who simply wants to hear the prompt twice. A tap covers both cases and leaves the automatic opening exactly as timed now.

On a tap I replay only the title prompt, not the welcome. A welcome repeated on every tap would be tiresome, and the 1.2 second gap between the two clips would make the tap feel unanswered. The prompt should start at once.

The listener belongs inside the block that builds the image. That block runs only when titleImage is null, so the listener is attached once per image, however often startTips() is called. Attaching it outside would stack listeners, and one tap would then fire several replays. A ClickListener suits this better than a raw touch handler, because a press that drags well away from the title does not count as a click.

Both runnables hold the same steps: check the stage, fetch the clip into voice, play it if it is there. A third copy for the tap would be one too many, so I move those steps into speakTitleClip(). It takes the clip and whether to restart it, and it reports whether anything was played. The opening passes false for restart, so it makes the same calls in the same order as now. The tap passes true, which calls stop() on the clip before play(). Without that, two quick taps would layer the prompt over itself, because Sound.play() starts a new instance each time.

The return value decides the visible response. The title dips and comes back only when the prompt really started, so it never moves in silence. If the stage is busy, or the clip is not available, the tap has no effect of any kind. I use two moveTo actions for the dip, with the resting position read just before. Ending on an absolute position means that repeated taps cannot make the title drift.

Reading the current position as the resting one is only safe when the title is at rest. The slide, the delay and the prompts all run as actions on the title, so an empty action list means that the opening is over and no earlier dip is in progress. A tap during the opening is ignored, which also prevents the prompt from playing early and then again when its turn comes. I check getActions().size for this, which needs no separate bookkeeping of the opening's stages.

The action list does not cover the end of the screen's life. stop() unloads the prompt clip, and a tap that lands after it, perhaps while the page is on its way out, would ask the loader for a clip that has just been released. A tipsRunning flag, set in startTips() and cleared in stop(), shuts the tap off for that period. I do not clear the title's actions in stop(), because that could freeze the title halfway through its slide; whatever the opening does after a stop remains as it is today.

Take a title resting at y = 620 once the opening has finished. Today a tap reaches no listener on the image, so there is no sound and y stays 620. With the new handling the prompt starts, the title goes to 608 over 0.1 seconds and returns to 620 over another 0.1. A second tap while it is at 610 is ignored because an action is pending. A tap half a second later restarts the clip from its beginning, and the dip again ends at 620. In a second case the stage is busy when the 1.2 second delay ends: today the prompt is lost for that visit, while afterwards it is still skipped at that point, but a tap once the stage is free speaks it.

The path svo_ph_eb_title.mp3 is already written out for preloading, playing and unloading, and the tap needs it too. I give it one constant so that the clip which is released is always the one that was loaded. The class keeps its name, its parent and its overridden methods. The home stage and the prize tab bar only test whether a page is an EbookTitleScreen, so they are unaffected. One thing still has to be checked on a device: a click on the title also bubbles to parent actors, and I should confirm that no parent treats it as something else.

Tests should pin down that a tap before the opening ends plays nothing, and that a tap afterwards calls stop() and then play() on the prompt clip and leaves the title where it began. They should also show that a tap with a busy stage, or after stop(), fetches nothing and moves nothing. A further case should call startTips() twice and confirm that one tap still gives one replay. Finally, the opening should be checked to play the welcome and then the prompt without any stop() call.

@@ -1,7 +1,8 @@
 /*
  * Shows two animated category buttons and a title image that slides in from above, followed by
- * spoken prompts. layout() adds the buttons to the inherited items list, startTips() animates the
- * title and preloads voice clips, and stop() unloads those clips after the inherited stop.
+ * spoken prompts. Tapping the title once it has settled speaks the title prompt again.
+ * layout() adds the buttons to the inherited items list, startTips() animates the title and
+ * preloads voice clips, and stop() unloads those clips after the inherited stop.
  * getFirstItem() picks one of the two buttons by package name, relying on the order layout() added
  * them.
  */
@@ -17,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.elrotro.mgarden.utils.ad.ClassCache;
 import com.elrotro.mgarden.utils.guide.AssetLoader;
@@ -27,6 +30,15 @@
 import com.esotericsoftware.spine.utils.SpineGroup;
 
 public class EbookTitleScreen extends HomeTitleGroup {
+
+    // Spoken at the end of the opening and again whenever the settled title is tapped.
+    private static final String TITLE_PROMPT = "music/main/svo_ph_eb_title.mp3";
+    // How far the title dips when a tap is answered, and how long each half of the dip takes.
+    private static final float TITLE_NUDGE = 12f;
+    private static final float TITLE_NUDGE_SECONDS = 0.1f;
+
+    // True from startTips() until stop(), the time in which the prompt clip may be replayed.
+    private boolean tipsRunning;
 
     @Override
     protected void layout() {
@@ -61,10 +73,18 @@
             titleImage = new TextureImage("main/imgs2/title_txt_mtyd.png");
             titleImage.setSize(titleImage.getWidth() / 2, titleImage.getHeight() / 2);
             addActor(titleImage);
+            // Attached together with the image, so later calls do not stack listeners.
+            titleImage.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    replayTitlePrompt();
+                }
+            });
         }
 
+        tipsRunning = true;
 
-        AssetLoader.get().preload("music/main/svo_ph_eb_title.mp3");
+        AssetLoader.get().preload(TITLE_PROMPT);
         AssetLoader.get().preload("music/main/svo_ph.mp3");
         AssetLoader.get().preload("music/main/svo_eb.mp3");
 
@@ -83,21 +103,14 @@
                     public void run() {
                         // Each clip plays only when the stage is not busy; the second runs 1.2
                         // seconds after the first, and both reuse the shared voice field.
-                        if (!isStageBusy()) {
-                            voice = (Sound) AssetLoader.get().get("music/main/svo_welcome.mp3");
-                            if (voice != null) voice.play();
-                        }
+                        speakTitleClip("music/main/svo_welcome.mp3", false);
                     }
                 }),
                 delay(1.2f),
                 run(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isStageBusy()) {
-                            voice = (Sound) AssetLoader.get().get("music/main/svo_ph_eb_title.mp3");
-                            if (voice != null)
-                                voice.play();
-                        }
+                        speakTitleClip(TITLE_PROMPT, false);
                     }
                 })
         ));
@@ -106,10 +119,45 @@
 
     @Override
     public void stop() {
+        // The prompt clip is unloaded below, so taps on the title are ignored from here on.
+        tipsRunning = false;
         super.stop();
-        AssetLoader.get().unload("music/main/svo_ph_eb_title.mp3");
+        AssetLoader.get().unload(TITLE_PROMPT);
         AssetLoader.get().unload("music/main/svo_ph.mp3");
         AssetLoader.get().unload("music/main/svo_eb.mp3");
+    }
+
+    /**
+     * Plays a clip through the shared voice field unless the stage is busy. With restart set, any
+     * earlier playback of the same clip is cut off first. Returns whether the clip was played.
+     */
+    private boolean speakTitleClip(String clip, boolean restart) {
+        if (isStageBusy()) {
+            return false;
+        }
+        voice = (Sound) AssetLoader.get().get(clip);
+        if (voice == null) {
+            return false;
+        }
+        if (restart) voice.stop();
+        voice.play();
+        return true;
+    }
+
+    private void replayTitlePrompt() {
+        // Pending actions mean the opening or an earlier dip is still under way.
+        if (!tipsRunning || titleImage.getActions().size > 0) {
+            return;
+        }
+        if (speakTitleClip(TITLE_PROMPT, true)) {
+            // Ends on the exact resting position, so repeated taps cannot make the title drift.
+            float restX = titleImage.getX();
+            float restY = titleImage.getY();
+            titleImage.addAction(sequence(
+                    moveTo(restX, restY - TITLE_NUDGE, TITLE_NUDGE_SECONDS),
+                    moveTo(restX, restY, TITLE_NUDGE_SECONDS)
+            ));
+        }
     }
 
     @Override
